The map component stores a tile source id and three provider credentials, but nothing tells a caller which ids are valid or which credentials the chosen source actually needs. Any string is accepted as the source, and a Bing or Google source can be selected with its key left empty. The editor and the renderer then have to hard-code the provider grouping themselves. The component should be able to list its known sources and say whether an id is one of them. It should also say whether a source belongs to Google or Bing, and which needed credentials the current configuration is still missing.

Today the class is a plain property holder. It declares thirteen MAP_SOURCE string constants and a mapSource field that defaults to MAP_SOURCE_OSM_MAPNIK. It also has three credential fields, googleClientId, googleApiKey and bingApiKey, all starting null. setMapSource stores whatever string it gets and fires "mapSource" with the old and new value, and its own comment says any string is accepted, including one that is none of the constants. The header comment admits the same: callers must pass known values. It gives them no way to check.

The practical gap is the link between a source and its credentials. The field comment says the three credentials are stored like any other property, and the header speaks of "the credentials some sources need". Which sources need which credentials is written down nowhere. The provider is only encoded in the constant names: the BING_ ones, the GOOGLE_ ones, and the OSM, YANDEX and 2GIS ones that use none of the three fields. A dialog that wants to warn "you picked Bing Aerial but gave no Bing key" has to rebuild that grouping itself. So does a renderer that wants to fail early. Each copy can drift when a constant is added.

I want the component to answer four questions about itself. What are all the known source ids? Is a given id one of them? Is a given id a Google or a Bing source? Which credential properties does the current configuration need but lack? The first three do not depend on the instance, so they are static, and the second and third take the id as a parameter. The last one reads the instance's own fields. A boolean shortcut for "nothing is missing" rounds it off.

I keep the grouping in three private unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, placed right after the MAP_SOURCE constants. That way anyone adding a constant sees the lists beside it. The full list follows the order of the constants, and the static accessor returns that same unmodifiable list. Callers can iterate it but cannot change it. A public array would be simpler to declare, but anyone could overwrite its elements. Cloning an array on every call would work too, but an unmodifiable list is the more natural return type for a query like this. These lists need java.util imports, which the file does not have yet, so they go in above the existing Res import.

Lookup is plain equality through List.contains. That matches how the renderer works: it compares with MAP_SOURCE_...equals(mapSource), so "known" here means exactly what the renderer will recognise. There is one consequence I leave alone on purpose. The Mapnik constant's value is "osmMapnic". isKnownMapSource("osmMapnic") is true, but the more familiar spelling "osmMapnik" gives false. Changing the constant's value would break every saved map that stores the id, so the queries simply follow the stored value.

Null needs a decision, because the setter will happily store null. None of the lists contains null, so contains would already return false, but I check mapSource != null explicitly in each static query that takes an id so the intent is plain. A null or unknown source is therefore neither Google nor Bing, and it needs no credentials. The missing-credentials query then returns an empty list. It does not invent a requirement for a source it cannot identify. Telling the user the id itself is bad is a separate answer, and isKnownMapSource provides it.

The Google rule needs care because there are two Google fields. The component keeps both a client id and an API key. The renderer probably signs requests with whichever is present, so one of them is enough. The missing list therefore names both "googleClientId" and "googleApiKey" only when neither is set, and names nothing when either one has a value. Bing has a single field, and "bingApiKey" is named when it is blank. The names returned are exactly the property names the setters already fire. That lets an editor put a mark next to the matching field without a second mapping table.

"Blank" means null or only whitespace. A key made of spaces cannot authenticate anything, and a text field in an editor easily leaves one behind. A small private static helper does the test with trim().length() == 0. It lives at the end of the class so it does not sit between the public accessors.

To keep the bean side of the class unchanged, I avoid adding any instance method that looks like a read-only property. The per-instance queries are named hasRequiredCredentials and listMissingCredentials, not isSomething or getSomething. Property introspection therefore does not pick them up as new properties, and whatever persists or edits WMap through its properties sees the same set as before. The static getMapSources does not count as a property because it is static. No instance field is added, no default changes, and no setter changes, so every setter still stores its value as given and fires the same event. None of the queries fire events or modify state.

Two worked examples show the difference. Take a fresh map, whose mapSource is "osmMapnic", and call setMapSource("bingAerial") with bingApiKey still null. Today that is all there is: the value is stored, one event fires, and nothing can say the configuration is incomplete. With the new methods, isBingMapSource("bingAerial") is true and listMissingCredentials() returns ["bingApiKey"], so hasRequiredCredentials() is false. Calling setBingApiKey("abc") empties the list and turns the answer to true. In the second example the source is "googleTerrain", googleClientId is null and googleApiKey is "   ". The list is ["googleClientId", "googleApiKey"]. After setGoogleClientId("id") it is empty, even though the API key is still blank.

I also consider putting the check into setMapSource itself and rejecting unknown ids or ids without credentials. That would break the documented contract that any string is stored. The order of setter calls when a saved map is restored is not something I want to depend on: the source may well be set before its key. The queries are therefore advisory, and the setters stay permissive.

The comments have to follow. The header says callers must pass known values, and now it can also say that the class can tell which ids are known and which credentials are missing, without firing events. The setMapSource comment gains a pointer to isKnownMapSource. The credential field comment spells out the rule that Google sources need the client id or the API key, Bing sources need the Bing key, and the rest need none.

A test should pin down several things. getMapSources has thirteen entries in constant order, starting with "osmMapnic" and ending with "2gis", and it rejects modification. isKnownMapSource is false for null, for "" and for "osmMapnik". Every BING_ constant is Bing and not Google, every GOOGLE_ constant is Google, and the OSM, Yandex and 2GIS constants are neither. The missing list is empty for the default map, and it is ["bingApiKey"] for a Bing source with a whitespace-only key. It lists both Google names only when both are blank. Finally, the test should confirm that calling the queries fires no property change events.

@@ -4,9 +4,16 @@
  * need. Every field has a getter and a setter; the setter stores the value as given and fires a
  * property event named after the field, with the old and new values boxed as objects. No setter
  * checks a range or whether a string is one of the constants below, so callers must pass known
- * values.
+ * values. To help them, the class can list the known map sources, tell whether an id is a Google
+ * or a Bing source, and name the credentials the current source needs but still lacks; these
+ * queries only read the fields and fire no events.
  */
 package com.renretec.aggregate.common.widget.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renretec.aggregate.common.widget.Res;
 import com.renretec.aggregate.common.widget.context.WMapContext;
@@ -34,6 +41,21 @@
   public static final String MAP_SOURCE_2GIS = "2gis";
   
   /**
+   * All map source ids in the order of the constants above, and the subsets that need Google or
+   * Bing credentials. The lists cannot be modified.
+   */
+  private static final List<String> MAP_SOURCES = Collections.unmodifiableList(Arrays.asList(
+      MAP_SOURCE_OSM_MAPNIK, MAP_SOURCE_OSM_MAP_QUEST, MAP_SOURCE_BING_ROADMAP, MAP_SOURCE_BING_AERIAL,
+      MAP_SOURCE_BING_HYBRID, MAP_SOURCE_GOOGLE_ROADMAP, MAP_SOURCE_GOOGLE_SATELLITE,
+      MAP_SOURCE_GOOGLE_TERRAIN, MAP_SOURCE_GOOGLE_HYBRID, MAP_SOURCE_YANDEX_MAP,
+      MAP_SOURCE_YANDEX_SATELLITE, MAP_SOURCE_YANDEX_HYBRID, MAP_SOURCE_2GIS));
+  private static final List<String> GOOGLE_MAP_SOURCES = Collections.unmodifiableList(Arrays.asList(
+      MAP_SOURCE_GOOGLE_ROADMAP, MAP_SOURCE_GOOGLE_SATELLITE, MAP_SOURCE_GOOGLE_TERRAIN,
+      MAP_SOURCE_GOOGLE_HYBRID));
+  private static final List<String> BING_MAP_SOURCES = Collections.unmodifiableList(Arrays.asList(
+      MAP_SOURCE_BING_ROADMAP, MAP_SOURCE_BING_AERIAL, MAP_SOURCE_BING_HYBRID));
+  
+  /**
    * Values for markerSizeType; fixed is the default.
    */
   public static final int MARKER_SIZE_TYPE_FIXED = 0;
@@ -68,7 +90,8 @@
   private String geoLocation;
   /**
    * The three credentials start null and are stored and sent in property events like any other
-   * property.
+   * property. Google sources need the client id or the API key, Bing sources need the Bing API key,
+   * and the other sources need none of them.
    */
   private String googleClientId;
   private String googleApiKey;
@@ -92,6 +115,39 @@
     setHeight(300);
   }
   
+  /**
+   * Returns the ids of all known map sources, in the order of the MAP_SOURCE constants. The list
+   * cannot be modified.
+   */
+  public static List<String> getMapSources()
+  {
+    return MAP_SOURCES;
+  }
+  
+  /**
+   * Tells whether the id is one of the MAP_SOURCE constants; null and unknown ids give false.
+   */
+  public static boolean isKnownMapSource(String mapSource)
+  {
+    return mapSource != null && MAP_SOURCES.contains(mapSource);
+  }
+  
+  /**
+   * Tells whether the id is one of the Google map sources, which need Google credentials.
+   */
+  public static boolean isGoogleMapSource(String mapSource)
+  {
+    return mapSource != null && GOOGLE_MAP_SOURCES.contains(mapSource);
+  }
+  
+  /**
+   * Tells whether the id is one of the Bing map sources, which need the Bing API key.
+   */
+  public static boolean isBingMapSource(String mapSource)
+  {
+    return mapSource != null && BING_MAP_SOURCES.contains(mapSource);
+  }
+  
   public boolean isDetectZoom()
   {
     return detectZoom;
@@ -123,10 +179,40 @@
   
   public void setMapSource(String mapSource)
   {
-    // Any string is accepted, including one that is none of the MAP_SOURCE constants.
+    // Any string is accepted, including one that is none of the MAP_SOURCE constants;
+    // isKnownMapSource tells the two apart.
     Object old = this.mapSource;
     this.mapSource = mapSource;
     firePropertyChange("mapSource", old, mapSource);
+  }
+  
+  /**
+   * Tells whether the credentials the current map source needs are set. Sources that need none,
+   * and ids that are not known, give true.
+   */
+  public boolean hasRequiredCredentials()
+  {
+    return listMissingCredentials().isEmpty();
+  }
+  
+  /**
+   * Names the credential properties that the current map source needs but that are null or blank,
+   * in the order googleClientId, googleApiKey, bingApiKey. For a Google source either Google
+   * credential is enough, so both are named only when neither is set.
+   */
+  public List<String> listMissingCredentials()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isGoogleMapSource(mapSource) && isBlank(googleClientId) && isBlank(googleApiKey))
+    {
+      missing.add("googleClientId");
+      missing.add("googleApiKey");
+    }
+    if (isBingMapSource(mapSource) && isBlank(bingApiKey))
+    {
+      missing.add("bingApiKey");
+    }
+    return missing;
   }
   
   public String getDeviceMask()
@@ -276,4 +362,9 @@
     this.longitude = longitude;
     firePropertyChange("longitude", old, longitude);
   }
-  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  }
